The push module can't be stopped and started again cleanly. Stopping only cuts off event delivery and leaves every built-in uri mapping in the table. The next start then tries to register all sixteen built-in uris again and logs a "duplicate uri handler" error for each one, so a normal restart looks like sixteen failures in the log. Stopping should withdraw the mappings the module put in itself, so that a later start behaves like a first start. Mappings that other code registered must survive the stop untouched.

Today onStart registers the module with the default EventBus and then makes sixteen separate registerMessageClass calls, one per built-in uri from 1100L to 6001L. onStop only unregisters from the EventBus. registerMessageClass refuses any uri that is already in messageClasses, logging "registerMessageClass error: duplicate uri handler for uri " plus the uri. A second onStart after an onStop therefore hits the duplicate branch for every built-in uri. The header comment describes exactly this: the table stays filled and a restart logs a duplicate error for every uri. The mappings themselves still work after a restart, but the log fills with errors that report nothing real, and any genuine duplicate gets lost among them.

The cause is that the module never records which mappings are its own. The sixteen uri and class pairs exist only as literal arguments inside onStart, so onStop has nothing to walk over. My plan is to move those pairs into a static table of built-in mappings. onStart loops over that table to register them, and onStop loops over the same table to retract them. Both directions then read from one list, and a uri added to the start path is automatically covered by the stop path.

I use a LinkedHashMap for that table, filled in a static block, so registration keeps the order the current calls use. Order has no effect on the final contents of messageClasses. It only decides the order of any duplicate log lines, and keeping it avoids a pointless behavioural difference. The table needs java.util.Map and java.util.LinkedHashMap imported next to the existing HashMap import.

The obvious shortcut is to call messageClasses.clear() in onStop. I reject it because registerMessageClass is public and the module is started through ArkBootstrap.startModule, so other code probably adds its own uri mappings at runtime. Clearing would silently wipe those. I also considered calling unregisterMessageClass for each built-in pair. That method requires the exact class to match, which is the right rule, but it logs an error when the uri is missing or mapped to a different class. On stop, both cases are legitimate: another caller may have unregistered a built-in uri, or replaced it with its own class. So onStop reads the current class for each built-in uri and removes the entry only when the built-in class equals what is registered. Otherwise it does nothing, silently. Calling equals on the built-in class also covers a missing uri, because get returns null and equals(null) is false.

In onStop I keep the EventBus unregister first and retract the mappings afterwards. Delivery is then already cut off before any mapping disappears, so a packet arriving during shutdown can't land on a half-emptied table and fall into the "no class registered" warning.

Take a concrete sequence: start, stop, start. Under the present code, the second start produces sixteen Log.e lines, for example "registerMessageClass error: duplicate uri handler for uri 2000", and messageClasses still holds the sixteen original entries. Under the new code, the stop removes all sixteen entries because each still maps to its built-in class. The second start then stores them again with no error lines, leaving the same sixteen entries a first start leaves.

A second example: some caller registers uri 7000L with its own JceStruct subclass, and the module is stopped. Today the entry stays and so does everything else. With the change, uri 7000L is not in the built-in table, so it stays, while the sixteen built-in uris are removed. If a caller has instead unregistered 5000L and registered a different class under it, the stop leaves that replacement in place. The next start then hits the duplicate branch for 5000L and logs one error. That is correct under the first-registration-wins rule, since the caller's class really does hold the uri.

Some differences are visible to callers. While the module is stopped, the built-in uris are free. A registerMessageClass call for one of them now succeeds, where before it was refused, and that caller's class then wins over the built-in one on the next start. An unregisterMessageClass call for a built-in uri while stopped now logs "no class registered" instead of removing the entry. Both follow from the module no longer owning those uris between stop and start. Dispatch is unaffected, because no DOWN_PACKET reaches onServerPushMessage while the module is unregistered from the bus. The current callers only call startModule, so they see the same sixteen mappings as today.

The comments have to follow. The header sentence about onStop leaving the table filled becomes false and needs rewriting. The comment in onStart that relies on "a first start" now holds for every start, with the caveat of a uri taken by another caller. I also put a comment on the new static table explaining why it exists.

A test should start the module, stop it, start it again, and check two things: messageClasses holds exactly the sixteen built-in entries, and no duplicate error is logged. A second test should register an extra uri, stop the module, and confirm the extra uri survives while the built-in ones are gone. A third should replace one built-in uri with a different class before stopping, and check that the replacement survives the stop.

@@ -3,8 +3,9 @@
  * onStart fills a table from numeric uri to message class, and onServerPushMessage uses it to turn
  * each packet's bytes into a fresh instance of the mapped JceStruct subclass, which it hands to
  * Ark.send. onWebSocketEvent turns connection begin, complete and error events into app statistics
- * reports. onStop stops event delivery but leaves the table filled, so a later onStart logs a
- * duplicate error for every uri and keeps the existing entries.
+ * reports. onStop stops event delivery and retracts the module's own built-in mappings that still
+ * point at their built-in class, so a later onStart registers them again without duplicate errors.
+ * Mappings added by other callers are left in the table.
  */
 package com.dallevex.keke.push;
 
@@ -35,6 +36,8 @@
 import com.dallevex.keke.report.StatisticsHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +55,33 @@
      */
     private final HashMap<Long, Class> messageClasses = new HashMap<Long, Class>();
 
+    /**
+     * The mappings this module owns. onStart registers each of them and onStop retracts the ones
+     * that still point at the same class, so a stop and start cycle leaves the table as a first
+     * start would. Insertion order is kept so registration runs in the listed order.
+     */
+    private static final Map<Long, Class> BUILT_IN_MESSAGE_CLASSES = new LinkedHashMap<Long, Class>();
+
+    static
+    {
+        BUILT_IN_MESSAGE_CLASSES.put(2000L, MessageNotice.class);
+        BUILT_IN_MESSAGE_CLASSES.put(1101L, RoomUserMICNotify.class);
+        BUILT_IN_MESSAGE_CLASSES.put(1102L, RoomSeatNotify.class);
+        BUILT_IN_MESSAGE_CLASSES.put(1103L, RoomSeatUserNotify.class);
+        BUILT_IN_MESSAGE_CLASSES.put(1104L, RoomUserInfoNotify.class);
+        BUILT_IN_MESSAGE_CLASSES.put(1105L, RoomInfoNotify.class);
+        BUILT_IN_MESSAGE_CLASSES.put(1100L, RoomUserPMSNNotify.class);
+        BUILT_IN_MESSAGE_CLASSES.put(1106L, EnterRoomUsrNotify.class);
+        BUILT_IN_MESSAGE_CLASSES.put(1107L, ExitRoomUsrNotify.class);
+        BUILT_IN_MESSAGE_CLASSES.put(1108L, KickRoomUsrNotify.class);
+        BUILT_IN_MESSAGE_CLASSES.put(1109L, RoomLockNotify.class);
+        BUILT_IN_MESSAGE_CLASSES.put(1200L, GameSingleRandNotify.class);
+        BUILT_IN_MESSAGE_CLASSES.put(3000L, BanNotify.class);
+        BUILT_IN_MESSAGE_CLASSES.put(5000L, GiftNotify.class);
+        BUILT_IN_MESSAGE_CLASSES.put(6000L, OtherLoginNotify.class);
+        BUILT_IN_MESSAGE_CLASSES.put(6001L, CallReportNotify.class);
+    }
+
     @Override
     public void onStart()
     {
@@ -59,24 +89,13 @@
 
         // From here on, both @Subscribe methods receive posted DOWN_PACKET and ReportData events.
         EventBus.getDefault().register(this);
-        // Every uri below is distinct, so a first start stores all sixteen mappings without
-        // hitting the duplicate branch.
-        this.registerMessageClass(2000L, MessageNotice.class);
-        this.registerMessageClass(1101L, RoomUserMICNotify.class);
-        this.registerMessageClass(1102L, RoomSeatNotify.class);
-        this.registerMessageClass(1103L, RoomSeatUserNotify.class);
-        this.registerMessageClass(1104L, RoomUserInfoNotify.class);
-        this.registerMessageClass(1105L, RoomInfoNotify.class);
-        this.registerMessageClass(1100L, RoomUserPMSNNotify.class);
-        this.registerMessageClass(1106L, EnterRoomUsrNotify.class);
-        this.registerMessageClass(1107L, ExitRoomUsrNotify.class);
-        this.registerMessageClass(1108L, KickRoomUsrNotify.class);
-        this.registerMessageClass(1109L, RoomLockNotify.class);
-        this.registerMessageClass(1200L, GameSingleRandNotify.class);
-        this.registerMessageClass(3000L, BanNotify.class);
-        this.registerMessageClass(5000L, GiftNotify.class);
-        this.registerMessageClass(6000L, OtherLoginNotify.class);
-        this.registerMessageClass(6001L, CallReportNotify.class);
+        // The built-in uris are distinct and onStop retracts them, so every start stores all
+        // sixteen mappings without hitting the duplicate branch, unless another caller has taken
+        // one of these uris while the module was stopped.
+        for (Map.Entry<Long, Class> entry : BUILT_IN_MESSAGE_CLASSES.entrySet())
+        {
+            this.registerMessageClass(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -85,6 +104,17 @@
         super.onStop();
 
         EventBus.getDefault().unregister(this);
+
+        // Only the module's own mappings are retracted, and only while they still point at the
+        // built-in class. Mappings registered by other callers stay in the table.
+        for (Map.Entry<Long, Class> entry : BUILT_IN_MESSAGE_CLASSES.entrySet())
+        {
+            Class registeredClass = this.messageClasses.get(entry.getKey());
+            if (entry.getValue().equals(registeredClass))
+            {
+                this.messageClasses.remove(entry.getKey());
+            }
+        }
     }
 
     /**
